When the stats list is searched, the rows are renumbered from 1, so a player who is 7th in the stat shows as 1st in the results. The rows also follow the order of the loaded player list rather than the stat's ranking. Searching should keep each row's real rank in the full stat and show the matches in ranking order. An empty search should look exactly as it does today.

The search filter builds a new StatData whose item ids are the matching players. It collects them by walking `filteredPlayersList`, which follows `playersList`, the list built from `statData.getPlayers()`. `publishResults` swaps this data in, and every bind draws the rank as `position + 1`. `onBindViewHolder` does this, and `setupTeam` does it again. So the number beside a row is only its place in the filtered list. The order is also whatever the players list happens to hold. For a ranking screen this is misleading: searching for a name should tell you where that player stands, not that they came first among the matches.

The rank has to come from the unfiltered data. `filteredStatData` already holds it, because the adapter keeps it as the untouched original, so the rank of a shown id is its index in `filteredStatData.getItems()` plus one. I will put that lookup in a small `getRank(position)` helper and use it in both places that draw the rank. The text size check will also use the rank, so a filtered row whose real rank is 100 or more still gets the smaller size.

I could instead record each id's rank in a map when the adapter is built. But an `indexOf` over one stat's rows is cheap, and it cannot go stale. The empty query case needs no special handling. `performFiltering` then hands back `filteredStatData` itself, so `statData == filteredStatData` and the helper returns `position + 1`, exactly as today.

Showing real ranks in playersList order would give rows like 9, 3, which reads badly. So the filter will also order the matches by the stat. It first collects the matched ids, then walks `filteredStatData.getItems()` and keeps each id that was matched, removing it from the matched list as it goes. Any matched id that is not among the stat's items is appended afterwards in playersList order, so no match is dropped. For such an id `indexOf` gives -1, and the rank falls back to `position + 1`. That fallback can repeat a number in that odd case, but it shows a number rather than 0. `removeAll` would be wrong here because it drops every copy of an id. `remove(Object)` takes out one copy per stat row, and that is the intended behaviour. A null item list is guarded, and then all matches simply keep playersList order.

Example: the stat items are 4, 7, 3, 9, playersList holds 9, 3, 7, 4, and the query matches players 3 and 9. Today the rows are 9 then 3, ranked 1 and 2. With the change they are 3 then 9, ranked 3 and 4. With an empty query both versions show 4, 7, 3, 9 ranked 1 to 4. Taps still use `getId(position)` on the shown data, so opening a profile is unaffected. The comments that describe the old order and say ranks come from positions need updating. A test should cover the example above, plus a matched id absent from the items, which should come last with the position-based rank.

@@ -364,11 +364,21 @@
                         }
                     }
 
-                    // Ids keep the order of playersList, not the stat order. If playersList holds
-                    // ids 7, 3, 9 and 3 and 9 match, the rows become 3 then 9, ranked 1 and 2.
+                    // Matching ids follow the stat order, so a search keeps the ranking's order. If
+                    // the items are 4, 7, 3, 9 and 9 and 3 match, the rows become 3 then 9. Matching
+                    // ids missing from the stat's items follow in the order of playersList.
+                    List<Integer> matchedIds = new ArrayList<>();
                     for (Player player : filteredPlayersList) {
-                        statPlayerList.add(Integer.parseInt(player.getId()));
+                        matchedIds.add(Integer.parseInt(player.getId()));
                     }
+                    if (filteredStatData.getItems() != null) {
+                        for (Integer itemId : filteredStatData.getItems()) {
+                            if (matchedIds.remove(itemId)) {
+                                statPlayerList.add(itemId);
+                            }
+                        }
+                    }
+                    statPlayerList.addAll(matchedIds);
 
                     // Keeps the original key and title so the rows still read the same value text
                     // from the StatItems.
@@ -381,8 +391,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown data and redraws every row; ranks are recomputed from
-                // positions.
+                // Replaces the shown data and redraws every row; ranks come from getRank, so
+                // filtered rows keep their rank in the full stat.
                 statData = (StatData) results.values;
                 notifyDataSetChanged();
             }
@@ -416,14 +426,29 @@
                             statData.isTeams() || statData.isTeamData() ? R.layout.ranking_item_team : R.layout.ranking_item, parent, false));
         }
 
+        /**
+         * While a search is shown, the rank is the row's place in the full stat; otherwise, or for
+         * an id the full stat does not hold, it is the position plus one.
+         */
+        private int getRank(int position) {
+            if (statData != filteredStatData && filteredStatData != null && filteredStatData.getItems() != null) {
+                int index = filteredStatData.getItems().indexOf(getId(position));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return position + 1;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
 
-            // Ranks of three digits use a smaller size: position 99 shows rank 100 at 12 sp, while
-            // position 98 shows 99 at 16 sp.
-            statsViewHolder.rank.setTextSize(position + 1 >= 100 ? 12 : 16);
-            statsViewHolder.rank.setText("" + (position + 1));
+            // Ranks of three digits use a smaller size: rank 100 shows at 12 sp, while rank 99
+            // shows at 16 sp.
+            int rank = getRank(position);
+            statsViewHolder.rank.setTextSize(rank >= 100 ? 12 : 16);
+            statsViewHolder.rank.setText("" + rank);
             if (statData.isTeams() || statData.isTeamData()) {
                 setupTeam(statsViewHolder, position);
             } else {
@@ -448,7 +473,7 @@
                 // For team rows the player ImageView shows the team's medium image, loaded by the
                 // parsed team id.
                 TeamImageManager2.getInstance().loadMedium(statsViewHolder.player, Integer.parseInt(team.getId()));
-                statsViewHolder.rank.setText(String.valueOf(position + 1));
+                statsViewHolder.rank.setText(String.valueOf(getRank(position)));
                 statsViewHolder.playerName.setText(team.getName());
                 StatItem item = statItemsMap.get(id);
                 if (item != null) {
